The nurse list can be filtered by a city saved from an earlier visit. When the location popup opens for the first time, it still highlights the first opened city, loads that city's districts and marks its "全市" row. The popup then contradicts the list on screen. The popup should start on the city and district that match the active region filter. It should fall back to the first city only when no city matches.

When the area popup is first built, getOpenedCity fills cityDatas with {cityId: cityName} rows. If any rows come back, it marks index 0 with cityAdapter.getIsSelected().put(0, true) and then requests the districts of cityDatas.get(0). When the first district response arrives, getDistrictByCity marks row 0 of the new list, which is the "全市" row keyed by that city id. Neither step looks at selectedRegionId, so the fragment and the popup can disagree. The fragment was built from selectedRegionId, which holds the saved city id or the default "420100". Suppose the saved city is "440300" and the opened cities come back as 420100, 110000, 440300. The list then shows 440300, while the popup highlights 420100 and shows "全市" for 420100 as the current choice.

The fix is to pick the row to highlight from the active region instead of a fixed index. In getOpenedCity I search cityDatas for the map that contains selectedRegionId as a key and use that index for the highlight and the district request. If no row matches, the index stays at 0, which keeps today's behaviour. This covers a saved city that is no longer opened and a default region that is not in the list. At this point selectedRegionId still holds the saved city or the default, because the popup is built only once and that happens before any district can be tapped. In the example above, the search finds index 2, so 440300 is highlighted and its districts are loaded.

For the districts, I highlight the row of mList whose key equals selectedRegionId instead of always marking row 0, and only on the first response, as before. The "全市" row is keyed by the city id, so in the normal case it is still row 0 that gets marked. For 440300 the result is "全市" of 440300. When the city fell back to row 0 because nothing matched, no district contains the active region, so nothing is highlighted. A popup that claims "全市" of a city the list is not filtering by would be wrong. I call districtAdapter.initSelectData() before marking, the same way the tap handlers do, so the selection map is clean before it is used. isFirstClick still flips on the first success whatever the outcome.

I could match against the saved cityId field instead of selectedRegionId. That would miss the default region, and inside the callback the loop's local cityId shadows the field, which makes the code easy to misread. selectedRegionId is what the fragment actually uses, so matching on it keeps the popup and the list consistent by construction. Several comments describe "row 0" being marked: the initAreaPopupWindow summary, the isFirstClick field and the getOpenedCity summary. I reword them so they still hold.

A test should stub getOpenedCity so that the saved city sits at a later index. It should assert that this index is the selected one in cityAdapter and that the district request uses its id. A second case with an unknown region should confirm the fallback to row 0, with no district marked.

@@ -408,9 +408,10 @@
     ListView lvDistrict;
 
     /**
-     * Starts the opened-city request first; its callback fills the city list and marks row 0 after
-     * the popup is built and shown, so the city column starts empty. The province column is hidden
-     * and provinceDatas is never filled, so only the city and district columns are used.
+     * Starts the opened-city request first; its callback fills the city list and marks the city of
+     * the active region (or row 0) after the popup is built and shown, so the city column starts
+     * empty. The province column is hidden and provinceDatas is never filled, so only the city and
+     * district columns are used.
      */
     private void initAreaPopupWindow(int resId) {
         getOpenedCity();
@@ -774,8 +775,8 @@
 
 
     /**
-     * True until the first successful district response, which also marks row 0 ("全市"); later
-     * responses leave no district highlighted.
+     * True until the first successful district response, which also marks the row keyed by the
+     * active region, if any (normally "全市"); later responses leave no district highlighted.
      */
     boolean isFirstClick = true;
     /**
@@ -789,9 +790,10 @@
 
     /**
      * Runs the "getOpenedCity" cloud function in the background with no parameters. On success
-     * each {cityName, cityId} record becomes a {cityId: cityName} row. If any rows come back, row
-     * 0 is marked and its districts are loaded; unlike a tap, this does not save the city to
-     * preferences. On failure the error message is shown in a dialog.
+     * each {cityName, cityId} record becomes a {cityId: cityName} row. If any rows come back, the
+     * row keyed by the active region is marked, or row 0 when none matches, and its districts are
+     * loaded; unlike a tap, this does not save the city to preferences. On failure the error
+     * message is shown in a dialog.
      */
     private void getOpenedCity() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -820,13 +822,23 @@
                             }
                             // 初始化默认第一个被选中
                             if (cityDatas.size() > 0) {
+                                // Prefer the city the list is currently filtered by; only a
+                                // district tap changes selectedRegionId, so here it still holds
+                                // the saved city or the default. Falls back to row 0.
+                                int selectedIndex = 0;
+                                for (int i = 0; i < cityDatas.size(); i++) {
+                                    if (cityDatas.get(i).containsKey(selectedRegionId)) {
+                                        selectedIndex = i;
+                                        break;
+                                    }
+                                }
                                 // The adapter is notified of the new rows, then notified again
-                                // after row 0 is marked as selected.
+                                // after the chosen row is marked as selected.
                                 cityAdapter.notifyDataSetChanged();
                                 cityAdapter.initSelectData();
-                                cityAdapter.getIsSelected().put(0, true);
+                                cityAdapter.getIsSelected().put(selectedIndex, true);
                                 cityAdapter.notifyDataSetChanged();
-                                for (String key : cityDatas.get(0).keySet()) {
+                                for (String key : cityDatas.get(selectedIndex).keySet()) {
                                     selectedCity = key;
                                     getDistrictByCity(key);
 
@@ -878,9 +890,15 @@
                                 // Flipped on the first success whatever the count, so the
                                 // auto-highlight happens at most once.
                                 isFirstClick = !isFirstClick;
-                                if (districtAdapter.getCount() > 0) {
-                                    districtAdapter.getIsSelected().put(0, true);
-                                    districtAdapter.notifyDataSetChanged();
+                                // Marks the row matching the active region, so the popup agrees
+                                // with the list on screen; no row matches when the city fell back.
+                                for (int i = 0; i < mList.size(); i++) {
+                                    if (mList.get(i).containsKey(selectedRegionId)) {
+                                        districtAdapter.initSelectData();
+                                        districtAdapter.getIsSelected().put(i, true);
+                                        districtAdapter.notifyDataSetChanged();
+                                        break;
+                                    }
                                 }
                             }
 
